This invoke lambda keeps its variant-specific values in two fields typed Object, `primary` and `secondary`. Code that reads them has to know the variant numbering (0, 1, 2) and cast the fields itself. A cast that does not match the variant fails somewhere unrelated or later, with an unclear ClassCastException. `invoke` also repeats the same composer cast, null check and flag computation in each branch.

The lambda should name its variants and offer checked, typed access to padding values, insets, the function, slot content and shape. Asking for a value the variant does not capture should fail at once with a clear message. Behaviour of `invoke` must not change.

Today each of the three constructors hard-codes a number into `variant`: 2 for the shape form, 0 for the insets form and 1 for the slots form. The same two fields, `primary` and `secondary`, hold a different pair of types in each case. The field comment admits this: they are typed Object because each variant stores different types, and `invoke` casts them according to variant. The numbering and the casting rules therefore exist only inside `invoke`'s switch.

Any other code holding one of these lambdas, and `invoke` itself, must repeat that knowledge. It has to compare `variant` against a bare literal and cast `primary` to e0.v1_2 or ij.e_2, and `secondary` to e0.p2_2, u1.d_2 or h2.v0_2, depending on the number. A wrong guess gives a ClassCastException that names two unrelated types and says nothing about the variant. In variant 1, `secondary` is a u1.d_2 slot, the same type as `content`, so some confusions might not fail at all.

Inside `invoke`, the three branches differ only in which container function they call and which arguments they pass. The lines before the call are identical in every branch: cast `obj` to k1.k, null-check `obj2` through `getClass`, compute `k1.q.K(this.changed | 1)`. The branches also give their locals suffixed names (`composer2`, `changedFlags3`, `function22`) only to avoid collisions inside one switch.

I want the variants to have names: three public int constants, 0 for insets, 1 for slots and 2 for shape. The constructors assign those constants, and the switch uses them as case labels. `variant` stays a public final int with the same values, so nothing that reads it today changes. I considered an enum, but swapping the field's type would break anyone who compares it against ints. Keeping the int and naming its values is the compatible choice.

Next come typed accessors that encode the casting rules once. `paddingValues()` and `insets()` apply only to variant 0 and return `primary` and `secondary` as e0.v1_2 and e0.p2_2. `slotContent()` applies to variant 1 and returns `secondary` as u1.d_2. `shape()` applies to variant 2 and returns `secondary` as h2.v0_2. `function()` returns `primary` as ij.e_2 for both variant 1 and variant 2, because both store a function there. It rejects only variant 0.

A small private helper, `requireVariant`, throws IllegalStateException naming the expected and the actual variant. For example, calling `shape()` on a lambda built with the insets constructor fails with "Expected variant 2 but was 0". Today the same mistake, written as a cast of `secondary`, gives a ClassCastException from e0.p2_2 to h2.v0_2. For `function()` I write the check inline, since two variants are allowed, and the message says variant 0 captures no function. IllegalStateException fits better than IllegalArgumentException: the caller passes no argument, and the object simply is not in a state that holds that value.

I keep `primary` and `secondary` public and unchanged. Other code may still read them directly, and removing or retyping them is not needed for this goal. Their comment no longer holds once `invoke` stops casting them itself, so I rewrite it to point at the checked accessors.

`invoke` then becomes a shared preamble followed by a switch. The preamble casts `obj` to k1.k, calls `getClass` on `obj2` cast to Integer, and computes the flags. Each case makes one container call with accessor results in place of the local casts. The default branch still handles variant 2, as it does now, and it calls `function()` and `shape()`, which pass their checks for that variant. I keep the comment about the incoming int and its example. It still holds: with `changed` equal to 6, every variant forwards `K(7)`, since 6 | 1 is 7.

Does the reordering change anything observable? Today each branch casts `primary` and `secondary` before touching `obj`. Afterwards `obj` is cast first and the captured values are read at the call site. The captured casts cannot fail, because every constructor types its parameters, so the only exceptions that can arise are from a wrong `obj` type or a null or non-Integer `obj2`. Those come from the same expressions as before and in the same order relative to each other. Calling K before reading the accessors changes nothing, because K's argument depends only on `changed`. The return value stays `ui.q.a` on every path.

Checking every case: variant 0 still calls `TileLoadingState.containerWithInsets` with container color, content color, elevation, padding values, insets, modifier, content, composer and flags, in that order. Variant 1 still calls `containerWithSlots` with content, modifier, function, slot content, the two colors, elevation, composer and flags. Variant 2 still calls `ShapedContainer.draw` with modifier, function, shape, the colors, elevation, content, composer and flags. The constructor signatures and their parameter orders are untouched, so existing construction sites compile and behave as before.

Tests should pin down three things. First, each constructor yields the matching constant, and `invoke` on a fake composer forwards `K(changed | 1)`, for example 7 for a `changed` of 6. Second, each accessor returns the exact instance passed to the constructor for its variant, and `function()` works for both variant 1 and variant 2. Third, every accessor outside its variant throws IllegalStateException with the variant numbers in the message, for instance `insets()` on a slots lambda reporting expected 0 but was 1.

@@ -9,13 +9,20 @@
 package app.ui;
 
 public final class DraggableInvokeLambda implements ij.e_2 {
+    /** Variant that sends padding values and insets to TileLoadingState.containerWithInsets. */
+    public static final int VARIANT_INSETS = 0;
+    /** Variant that sends a function and slot content to TileLoadingState.containerWithSlots. */
+    public static final int VARIANT_SLOTS = 1;
+    /** Variant that sends a function and a shape to ShapedContainer.draw. */
+    public static final int VARIANT_SHAPE = 2;
+
     public final int variant;
     public final long containerColor;
     public final long contentColor;
     public final float elevation;
     /**
-     * primary and secondary are typed Object because each variant stores different types in them,
-     * and invoke casts them according to variant.
+     * primary and secondary are typed Object because each variant stores different types in them.
+     * The typed accessors below check variant before casting them.
      */
     public final Object primary;
     public final Object secondary;
@@ -30,7 +37,7 @@
      * Variant 2: primary is a function and secondary a shape.
      */
     public DraggableInvokeLambda(a2.p_2 modifier, ij.e_2 primary, h2.v0_2 secondary, long containerColor, long contentColor, float elevation, u1.d_2 content, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_SHAPE;
         this.modifier = modifier;
         this.primary = primary;
         this.secondary = secondary;
@@ -45,7 +52,7 @@
      * Variant 0: primary holds padding values and secondary holds insets.
      */
     public DraggableInvokeLambda(long containerColor, long contentColor, float elevation, e0.v1_2 primary, e0.p2_2 secondary, a2.p_2 modifier, u1.d_2 content, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_INSETS;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
         this.elevation = elevation;
@@ -60,7 +67,7 @@
      * Variant 1: content is the first slot and secondary a second slot.
      */
     public DraggableInvokeLambda(u1.d_2 content, a2.p_2 modifier, ij.e_2 primary, u1.d_2 secondary, long containerColor, long contentColor, float elevation, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_SLOTS;
         this.content = content;
         this.modifier = modifier;
         this.primary = primary;
@@ -71,34 +78,80 @@
         this.changed = changed;
     }
 
+    /**
+     * Padding values captured by the insets variant.
+     *
+     * @throws IllegalStateException for any other variant
+     */
+    public e0.v1_2 paddingValues() {
+        requireVariant(VARIANT_INSETS);
+        return (e0.v1_2) this.primary;
+    }
+
+    /**
+     * Insets captured by the insets variant.
+     *
+     * @throws IllegalStateException for any other variant
+     */
+    public e0.p2_2 insets() {
+        requireVariant(VARIANT_INSETS);
+        return (e0.p2_2) this.secondary;
+    }
+
+    /**
+     * Function captured by the slots and shape variants.
+     *
+     * @throws IllegalStateException for the insets variant
+     */
+    public ij.e_2 function() {
+        if (this.variant == VARIANT_INSETS) {
+            throw new IllegalStateException("Variant " + VARIANT_INSETS + " captures no function");
+        }
+        return (ij.e_2) this.primary;
+    }
+
+    /**
+     * Second slot captured by the slots variant.
+     *
+     * @throws IllegalStateException for any other variant
+     */
+    public u1.d_2 slotContent() {
+        requireVariant(VARIANT_SLOTS);
+        return (u1.d_2) this.secondary;
+    }
+
+    /**
+     * Shape captured by the shape variant.
+     *
+     * @throws IllegalStateException for any other variant
+     */
+    public h2.v0_2 shape() {
+        requireVariant(VARIANT_SHAPE);
+        return (h2.v0_2) this.secondary;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Expected variant " + expected + " but was " + this.variant);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        k1.k composer = (k1.k) obj;
+        ((Integer) obj2).getClass();
+        // The incoming int is only null-checked by getClass. For example, changed 6 is
+        // forwarded as K(7).
+        int changedFlags = k1.q.K(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                e0.v1_2 paddingValues = (e0.v1_2) this.primary;
-                e0.p2_2 insets = (e0.p2_2) this.secondary;
-                k1.k composer = (k1.k) obj;
-                ((Integer) obj2).getClass();
-                // The incoming int is only null-checked by getClass. For example, changed 6 is
-                // forwarded as K(7).
-                int changedFlags = k1.q.K(this.changed | 1);
-                TileLoadingState.containerWithInsets(this.containerColor, this.contentColor, this.elevation, paddingValues, insets, this.modifier, this.content, composer, changedFlags);
+            case VARIANT_INSETS:
+                TileLoadingState.containerWithInsets(this.containerColor, this.contentColor, this.elevation, paddingValues(), insets(), this.modifier, this.content, composer, changedFlags);
                 break;
-            case 1:
-                ij.e_2 function2 = (ij.e_2) this.primary;
-                u1.d_2 slotContent = (u1.d_2) this.secondary;
-                k1.k composer2 = (k1.k) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags2 = k1.q.K(this.changed | 1);
-                TileLoadingState.containerWithSlots(this.content, this.modifier, function2, slotContent, this.containerColor, this.contentColor, this.elevation, composer2, changedFlags2);
+            case VARIANT_SLOTS:
+                TileLoadingState.containerWithSlots(this.content, this.modifier, function(), slotContent(), this.containerColor, this.contentColor, this.elevation, composer, changedFlags);
                 break;
             default:
-                ij.e_2 function22 = (ij.e_2) this.primary;
-                h2.v0_2 shape = (h2.v0_2) this.secondary;
-                k1.k composer3 = (k1.k) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags3 = k1.q.K(this.changed | 1);
-                ShapedContainer.draw(this.modifier, function22, shape, this.containerColor, this.contentColor, this.elevation, this.content, composer3, changedFlags3);
+                ShapedContainer.draw(this.modifier, function(), shape(), this.containerColor, this.contentColor, this.elevation, this.content, composer, changedFlags);
                 break;
         }
         // All branches return ui.q.a.
